A group obtained from a file entry with GroupEntity.fromFile loses its storage location: the folder path, path type, nsid and neid stay empty although the entry has them. Such a group cannot be converted back to a file entry or located in the drive. It should carry the same location as the entry it came from, with id, cleaned name and access mode unchanged.

Today fromFile fills three things on the new group: id from groupId, name with its paired mark tags removed, and accessMode. Everything else keeps its default, and the comment above the method says so openly. The result looks usable, because it has a title and the permission checks work on it, but it has no idea where the group lives. folderPath, pathType, nsid and neid are all null, even when the FileEntity knows them.

That matters because the opposite conversion depends on exactly those fields. FileEntity takes path from folderPath, copies pathType and nsid, and sets neid with Long.parseLong(group.neid). For a group that came out of fromFile, that last step receives null, and Long.parseLong(null) throws NumberFormatException. So going from file to group and back probably fails outright unless the caller fills in neid by hand first, and even with that worked around the path, path type and nsid are gone.

Take an entry with groupId "g7", name "<mark>re</mark>port", accessMode 3, path "/report", pathType "cooperation", nsid "12" and neid 345. At present the group gets id "g7", name "report" and accessMode 3, with the four location fields null. With the new lines it gets those same three values plus folderPath "/report", pathType "cooperation", nsid "12" and neid "345", and parsing "345" gives back 345.

I mirror the mapping that FileEntity already uses instead of inventing one, so path goes to folderPath and the numeric neid becomes text through String.valueOf. Making the parse in FileEntity tolerate null would only hide the exception and still lose the location. I also don't derive mtime: the other direction turns it into a localized display string in modified, and parsing that back would be fragile, so it stays at 0. Member counts and the creator likewise have no counterpart in that mapping, so they keep their defaults and both comments should say that. An entry whose neid was never set yields "0" where the group used to have null; that round-trips to 0 and can be parsed, which I prefer to a special case. Code that treats a null neid as a sign of a group built from a file would notice the difference, and that still has to be checked among the callers of fromFile.

The new assignments come after the existing ones, so a null entity or a null name still throws NullPointerException as before, and a null path, pathType or nsid is simply carried over as null. A test should pin down the four location values for a fully populated entry, the "0" case, the unchanged name cleaning, and a round trip through FileEntity that returns the same path, pathType, nsid and neid. The class description and the method comment both state that only three fields are copied, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a cooperation group and the cloud-drive space it lives in: identity,
  * membership counts, storage ids, last-change details and the current user's access mode. It is
- * built either by fromFile, which copies only id, name and accessMode from a FileEntity, or by
- * unparcelling through CREATOR. The can* checks read accessMode alone through PermissionFlags.
+ * built either by fromFile, which copies id, name, accessMode and the storage location
+ * (folderPath, pathType, nsid, neid) from a FileEntity, or by unparcelling through CREATOR. The
+ * can* checks read accessMode alone through PermissionFlags.
  * Each non-trivial method first lets PatchProxy run a Robust hot patch in its place.
  */
 package com.zalsatec.baselibrary.model;
@@ -70,8 +71,11 @@
     public String thirdSource;
 
     /**
-     * All other fields keep their defaults (null or 0), so the result carries only id, name and
-     * access mode; a null entity or a null entity name throws NullPointerException.
+     * Builds a group from the file entry that represents it. The result carries id, name, access
+     * mode and the storage location (folderPath, pathType, nsid, neid), so it can be turned back
+     * into a FileEntity. All other fields, such as the member counts, adminUid and the
+     * timestamps, keep their defaults (null or 0). A null entity or a null entity name throws
+     * NullPointerException.
      */
     public static GroupEntity fromFile(FileEntity entity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 1810,
@@ -86,6 +90,13 @@
         // place.
         bean.name = entity.name.replaceAll("<mark>(.*?)</mark>", "$1");
         bean.accessMode = entity.accessMode;
+        // Storage location, mirroring what FileEntity takes from a group: its path is the group's
+        // folderPath, and its numeric neid is kept as text here. FileEntity parses that text
+        // again, so it must not stay null; an unset neid becomes "0".
+        bean.folderPath = entity.path;
+        bean.pathType = entity.pathType;
+        bean.nsid = entity.nsid;
+        bean.neid = String.valueOf(entity.neid);
         return bean;
     }
 
